The cache target set through setCacheCountPerUnitId applies to every unit id at once, even though its name suggests a per-unit setting. An app that wants three ads ready for a busy unit and only one for a rarely used unit cannot express that today. Raising the global value makes every unit preload more than it needs.

Callers should be able to give a single unit id its own target, clear it again, and read back the target that will actually be used. Units without their own target should keep following the existing value, so current behaviour stays unchanged.

Today requestCysaRel works out how many preloads to start with `cacheCount - AdCache.getInstance().countAds(unitId)`. Here `cacheCount` is a single int field that defaults to 1 and is changed only through `setCacheCountPerUnitId(int)`. The same target therefore governs every unit id. The method name and the field comment ("Target number of cached ads per unit id") both describe a per-unit idea, but the setting is global. Nothing in the class lets one unit differ from another.

I want a unit id to be able to carry its own target, with the int field acting as the default for every unit that has none. The natural home is a map from unit id to Integer, kept next to `cacheCount`. The lookup order is simple: if the map holds the unit id, use its value, and otherwise use `cacheCount`. requestCysaRel is the only place in this class that reads the target, so the need calculation becomes the single consumer of a lookup method `getCacheCountPerUnitId(String)`.

I considered replacing the global field with the map entirely, but that would break `setCacheCountPerUnitId(int)`, which callers already use. The default-plus-override model keeps that call working exactly as before. I also considered ConcurrentHashMap for thread safety, because requestCysaRel may probably run on threads other than the one that sets targets. However, ConcurrentHashMap throws on a null key. requestCysaRel has no null check on `unitId` today, so a lookup with a null unit id would start throwing where it now just computes a number. A `Collections.synchronizedMap` over a HashMap keeps null keys legal and still guards concurrent puts and gets, so I use that.

The public surface grows by an overload `setCacheCountPerUnitId(String, int)` that sets one unit's target and `clearCacheCountPerUnitId(String)` that drops it so the unit follows the default again. There are also two getters: `getCacheCountPerUnitId()` for the default and `getCacheCountPerUnitId(String)` for the effective value. The no-argument getter also matches how other dispatcher code in the program probably asks the SDK for its cache count. The overload does not clash with existing calls, since those pass a single int. Like the global setter, the per-unit setter does no range check. A zero or negative target simply means requestCysaRel reports PRELOAD_FILLED for that unit, the same as a low global value does today.

For an example, take the default of 1, `setCacheCountPerUnitId("game_unit", 3)`, and one cached ad for "game_unit". Today `need` is 1 - 1 = 0, so requestCysaRel sends PRELOAD_FILLED. With the override, `need` is 3 - 1 = 2, so preload runs twice. A request for "unit1" with one cached ad still computes 1 - 1 = 0 and reports PRELOAD_FILLED, as it does now. After `clearCacheCountPerUnitId("game_unit")`, "game_unit" returns to the default and behaves as it does today.

The existing comment in requestCysaRel explains the shortfall in terms of `cacheCount`. I keep its worked numbers but state that the target is the unit's own value when one was set. The doc on the int setter should say it sets the default for units without their own target. The field doc on `cacheCount` changes the same way. The note that the loop shares one tag, so a running request at status 16 makes later iterations return early, still holds. A larger per-unit target therefore probably does not yield concurrent requests for the same tag any more than a larger global one does.

A test should pin down several things. An override raises the number of preloads for that unit only. A unit without an override still gets PRELOAD_FILLED under the default. Clearing the override restores the default. `getCacheCountPerUnitId(String)` returns the override when one is set and the default otherwise, including after the default itself changes.

@@ -29,6 +29,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -50,10 +53,17 @@
     private String appKey;
 
     /**
-     * Target number of cached ads per unit id. requestCysaRel preloads only the shortfall
-     * below it.
+     * Default target number of cached ads for unit ids without their own target. requestCysaRel
+     * preloads only the shortfall below the target that applies.
      */
     private int cacheCount = 1;
+
+    /**
+     * Targets set for single unit ids; a unit id found here uses its own value instead of
+     * cacheCount, while every other unit id keeps following cacheCount.
+     */
+    private final Map<String, Integer> unitCacheCounts =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public static CysaRel getInstance() {
         return INSTANCE;
@@ -98,11 +108,12 @@
             EventDispatcher.getInstance().sendPreloadEvent(AdRecord.toTag(unitId), StatusCode.NETWORK_ERROR);
             return;
         }
-        // This is the shortfall against the target. With cacheCount 3 and one cached ad, need is
-        // 2, so preload runs twice. With cacheCount 1 and one cached ad, need is 0 and
-        // PRELOAD_FILLED is sent instead; a negative result after cacheCount is lowered also takes
-        // the else branch.
-        int need = cacheCount - AdCache.getInstance().countAds(unitId);
+        // This is the shortfall against the target, which is the unit's own count when one was
+        // set and cacheCount otherwise. With a target of 3 and one cached ad, need is 2, so
+        // preload runs twice. With a target of 1 and one cached ad, need is 0 and PRELOAD_FILLED
+        // is sent instead; a negative result after the target is lowered also takes the else
+        // branch.
+        int need = getCacheCountPerUnitId(unitId) - AdCache.getInstance().countAds(unitId);
         if (need > 0) {
             // Every iteration passes the same tag, so a run that finds the shared record already
             // at status 16 returns without starting a second request.
@@ -205,11 +216,40 @@
     }
 
     /**
-     * No range check. Any value not above a unit's cached count makes requestCysaRel report
-     * PRELOAD_FILLED without loading.
+     * Sets the default target for unit ids that have no target of their own. No range check. Any
+     * value not above a unit's cached count makes requestCysaRel report PRELOAD_FILLED without
+     * loading.
      */
     public void setCacheCountPerUnitId(int cacheCount) {
         this.cacheCount = cacheCount;
+    }
+
+    public int getCacheCountPerUnitId() {
+        return cacheCount;
+    }
+
+    /**
+     * Gives one unit id its own target, used instead of the default for that unit only. No range
+     * check, the same as the default.
+     */
+    public void setCacheCountPerUnitId(String unitId, int cacheCount) {
+        unitCacheCounts.put(unitId, cacheCount);
+    }
+
+    /**
+     * Drops the unit's own target so that it follows the default again.
+     */
+    public void clearCacheCountPerUnitId(String unitId) {
+        unitCacheCounts.remove(unitId);
+    }
+
+    /**
+     * The target requestCysaRel uses for this unit id: its own count if one was set, otherwise
+     * the default.
+     */
+    public int getCacheCountPerUnitId(String unitId) {
+        Integer count = unitCacheCounts.get(unitId);
+        return count == null ? cacheCount : count;
     }
 
     @Deprecated
